The signature editing screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The "length/limit" counter text is built in two places: once when the saved signature is loaded and again in the text watcher. The failure handler has two identical branches for the codes that send the user to login. The click handler reads the input box twice to get the same text. Please tidy this up so each piece of logic lives in one place, with no visible change to the counter, the save request or the failure handling.

The counter beside the input box is built twice. In initEvent, after a real signature is put into the box, wordCount gets the box's length, a slash and MAX_LENGTH. The afterTextChanged callback of the TextWatcher builds the same "length/limit" string when the text is not empty, shows just MAX_LENGTH when it is, and wraps this in a try/catch that logs through LogUtil. The two copies already differ a little, since only one of them handles the empty case and catches exceptions. A later change to the counter format would have to be made twice, and missing one copy would make the first display differ from what appears after the first keystroke.

I plan to move the counter logic into one private method that takes a CharSequence and holds the existing if/else and try/catch. afterTextChanged passes its Editable to it, and initEvent passes content.getText(). The comment that explains the "12/30" and "30" outputs moves onto the new method so it still describes the code it sits on. I choose a helper over calling afterTextChanged directly from initEvent because the watcher is an anonymous class added after the initial setText. That ordering matters: setText runs before addTextChangedListener, so the watcher never fires for the preloaded text, and that is why initEvent needs its own counter update.

Here is an example. With a stored signature of "hello", the present initEvent shows "5/30". Under the new code the helper gets a length of 5, takes the non-empty branch and also shows "5/30". When the user clears the box, the watcher today shows "30", and through the helper it still shows "30". initEvent only reaches the helper when TextUtils.isEmpty returned false, so the length there is at least one and the empty branch never runs from that call. The only difference is that the initial update now sits inside the try/catch, which only matters if setText throws, and that case just gets logged like it already does in the watcher.

I also read userInfo.getSignature() once into a local variable in initEvent instead of calling it three times. This is not about speed. It makes the condition (not empty and not equal to the placeholder "这家伙很懒,什么也没留下") easier to read, and it ensures the value checked is the value put into the box. The placeholder string stays exactly as it is, because it is the text the server or the profile screens probably use to mean "no signature".

In onClick, the box's text goes through toString() twice: once trimmed for the emptiness check and again untrimmed for params. I read it once into a local variable, trim a copy for the check, and put the raw string into params under "signature". The request is unchanged: all-space input is still rejected with the same toast, and text with surrounding spaces is still sent with those spaces. I update the comment above the read so it still says that trimming only serves the emptiness check.

In onFailed, the case 403 and case 1001 branches both call finish() and then LoginActivity.goToLoginActivity, in that order. I merge them into one branch with two case labels, keeping the same order of calls. The comment above the switch already says both codes close the screen and open login, so it stays accurate. The default branch still shows the server's showMessage.

I leave onSuccess as it is. It updates userInfo from params.get("signature") but fills the result extra from content.getText(). These could be unified, but the progress dialog is not cancelable, so the box cannot change while the request is running. Both profile edit screens read the SIGNATURE extra from this activity's result, and I prefer not to change where that value comes from in a cleanup. The SIGNATURE key, MAX_LENGTH and the layout ids also stay as they are.

A test should check the counter in three states: a preloaded signature shows "n/30", typing updates to the new length, and clearing the box shows "30". It should also check that the placeholder signature leaves the box empty with the layout's default counter, that all-space input triggers the empty toast and sends no request, that text with spaces around it is sent untrimmed, and that both 403 and 1001 finish the activity and open login while any other code only shows a toast.

@@ -77,10 +77,11 @@
         finish.setOnClickListener(this);
 
         // 编辑签名框根据签名内容显示
-        if (!TextUtils.isEmpty(userInfo.getSignature()) && !userInfo.getSignature().equals("这家伙很懒,什么也没留下")) {
-            content.setText(userInfo.getSignature());
-            wordCount.setText(String.valueOf(content.getText().length()) + "/"
-                    + String.valueOf(MAX_LENGTH));
+        String signature = userInfo.getSignature();
+        if (!TextUtils.isEmpty(signature) && !signature.equals("这家伙很懒,什么也没留下")) {
+            content.setText(signature);
+            // The watcher is added below, so it does not fire for this preloaded text.
+            updateWordCount(content.getText());
         }
 
         content.addTextChangedListener(new TextWatcher() {
@@ -91,21 +92,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Shows the current length against the limit, e.g. 12 characters gives "12/30"; when
-            // the box is cleared it shows just "30".
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0) {
-                        wordCount.setText(String.valueOf(s.length()) + "/"
-                                + String.valueOf(MAX_LENGTH));
-                    } else {
-                        wordCount.setText(String.valueOf(MAX_LENGTH));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("", e);
-                }
+                updateWordCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 12 characters gives "12/30"; when the text
+     * is empty it shows just "30".
+     */
+    private void updateWordCount(CharSequence s) {
+        try {
+            if (s.length() > 0) {
+                wordCount.setText(String.valueOf(s.length()) + "/"
+                        + String.valueOf(MAX_LENGTH));
+            } else {
+                wordCount.setText(String.valueOf(MAX_LENGTH));
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
     }
     private void initView() {
         setContentView(R.layout.activity_edit_signature);
@@ -121,9 +128,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Trimmed only for the emptiness check, so input made only of spaces counts as empty and
-        // shows the toast.
-        String signature = content.getText().toString().trim();
+        // The text is read once; a trimmed copy is used only for the emptiness check, so input
+        // made only of spaces counts as empty and shows the toast.
+        String text = content.getText().toString();
+        String signature = text.trim();
         switch (v.getId()) {
         case R.id.layout_daohanglan_fanhui:
             finish();
@@ -131,7 +139,7 @@
         case R.id.layout_daohanglan_right:
             if (!CheckUtil.isEmpty(signature)) {
                 // The untrimmed text is what gets stored and sent.
-                params.put("signature", content.getText().toString());
+                params.put("signature", text);
                 saveUserInfo();
             } else {
                 DialogUtil.showToast(EditSignatureActivity.this, "您输入的游戏宣言不能为空");
@@ -175,9 +183,6 @@
                 // shows the server-supplied message and leaves the input for another try.
                 switch (responseCode) {
                 case 403:
-                    finish();
-                    LoginActivity.goToLoginActivity(EditSignatureActivity.this);
-                    break;
                 case 1001:
                     finish();
                     LoginActivity.goToLoginActivity(EditSignatureActivity.this);
